The disable and enable commands always answer with the same fixed text, "Item disabled successfully." or "Item enabled successfully.". The text never says which item was affected, whether the change hit one player or applied without a target, or how long a disable lasts. These messages are also broadcast to operators, so other staff cannot tell what actually changed.

The confirmation should name the item, the target (or that no single player was targeted), and, for disable, the duration or that it is permanent. Translation files without placeholders must keep working as they do today.

Both subcommands build their feedback with formatLang and pass only a key. formatLang looks the key up through Language.getInstance().getOrDefault. If no translation exists, it falls back to one of two hard-coded templates. It then applies String.format only when arguments were given. Since neither caller passes arguments, that branch never runs, and the templates carry no placeholders anyway. The executes lambdas already hold everything a useful message needs: itemObj, player (null when no target is given) and durationSecs (-1 when no duration is given). None of it reaches the message. That is the gap.

For example, `/itemdisabled disable minecraft:diamond_sword 60 Steve` now reports "Item disabled successfully." in the red hex color. `/itemdisabled enable minecraft:diamond_sword` reports "Item enabled successfully." in green. After the change, with no translation loaded, the first becomes "Item Diamond Sword disabled successfully for Steve for 60 seconds." and the second becomes "Item Diamond Sword enabled successfully for all players.". A disable without a duration ends in "permanently". The exact item wording depends on what the item's description resolves to on the server.

formatLang was clearly built for this, since it takes varargs and guards String.format with a try/catch. So the natural fix is to pass arguments from the callers and give the fallback templates %s placeholders. I could instead add new keys for detailed messages and leave the old ones alone. That would leave two parallel sets of keys for the same event, and nothing would ever use the old ones. Keeping the keys is also safe for existing translation files. String.format ignores surplus arguments, so a translation that still reads "Item disabled successfully." without placeholders prints exactly as before. A translation that does use the placeholders gets the details.

The target and duration parts are words, not just data, so they should be translatable too. The words are "all players", "permanently" and "for %d seconds". I want them to use the same lookup-then-fallback logic as the main templates. So I move the lookup and the switch out of formatLang into a small lookupTemplate method that returns a plain String. I add cases for three new keys: itemdisabled.command.target_all, itemdisabled.command.duration_permanent and itemdisabled.command.duration_seconds. formatLang then calls lookupTemplate and keeps its format and parse steps unchanged. Its behaviour for any key it handled before is identical apart from the two new fallback texts. Two helpers build the argument strings. describeTarget returns the player's name via getName().getString(), or the translated "all players" when the player is null. describeDuration returns the permanent wording for negative values and otherwise formats the seconds template.

The item name comes from itemObj.getDescription().getString(). That gives the display name, which is more readable in chat than a registry id. The lambdas capture itemObj, player and durationSecs, each assigned exactly once, so the compiler accepts them as effectively final inside the sendSuccess supplier.

For edge cases, durationSecs is -1 when the argument is absent. intArg probably does not forbid other negative values, so describeDuration treats any value below zero as permanent. Whether ItemDisabledAPI reads other negative values the same way is probably so, but it still has to be checked. A duration of 0 prints "for 0 seconds", which at least reflects what was typed. describeDuration wraps its own String.format in a try/catch that falls back to the raw template, like formatLang does. A translator who writes a mismatched placeholder there therefore cannot break the command. The inserted names are placed into the template before parseColoredText runs, so a display name containing a color code would be colored. Player names cannot contain those characters, and item display names almost never do, so I accept that.

The comments in formatLang must change. The one claiming that current callers pass no arguments becomes false, and so does the worked example quoting "&#2CB67DItem enabled successfully.". I rewrite the latter with the new fallback text and move the getOrDefault explanation along with the lookup into lookupTemplate. The registration call made at mod initialisation is untouched: register keeps its signature and the command tree keeps the same arguments, permission and subcommands.

A test should pin down the following, with no translation loaded. formatLang("itemdisabled.command.success_disable", "Diamond Sword", "Steve", "for 60 seconds") renders the text "Item Diamond Sword disabled successfully for Steve for 60 seconds.". describeDuration(-1) yields "permanently", and describeDuration(30) yields "for 30 seconds". describeTarget(null) yields "all players". Also, a translated template without placeholders, passed three arguments, comes back unchanged. An unknown key with arguments still falls back to the raw key, because lookupTemplate's default branch returns the key and a key has no placeholders.

Nothing else in the file needs to change. The API calls receive the same arguments as before, and sendSuccess still broadcasts to operators with the same flag.

@@ -35,7 +35,8 @@
                             int durationSecs = duration != null ? (Integer) duration : -1;
                             ServerPlayer player = (ServerPlayer) target;
                             ItemDisabledAPI.disableItem(itemObj, player != null ? player.getUUID() : null, durationSecs);
-                            ((CommandSourceStack) source).sendSuccess(() -> formatLang("itemdisabled.command.success_disable"), true);
+                            ((CommandSourceStack) source).sendSuccess(() -> formatLang("itemdisabled.command.success_disable",
+                                    itemObj.getDescription().getString(), describeTarget(player), describeDuration(durationSecs)), true);
                         }))
                 .subCommand("enable", b -> b
                         .itemArg("item")
@@ -44,29 +45,16 @@
                             Item itemObj = ((ItemInput) item).item().value();
                             ServerPlayer player = (ServerPlayer) target;
                             ItemDisabledAPI.enableItem(itemObj, player != null ? player.getUUID() : null);
-                            ((CommandSourceStack) source).sendSuccess(() -> formatLang("itemdisabled.command.success_enable"), true);
+                            ((CommandSourceStack) source).sendSuccess(() -> formatLang("itemdisabled.command.success_enable",
+                                    itemObj.getDescription().getString(), describeTarget(player)), true);
                         }))
                 .register();
     }
 
     static Component formatLang(String key, Object... args) {
-        // getOrDefault returns the key itself when no translation exists, which is why the check
-        // below compares the result with the key.
-        String template = Language.getInstance().getOrDefault(key);
-        // Fall back to built-in texts when no translation is loaded
-        if (template == null || template.equals(key)) {
-            // Example: with no translation for "itemdisabled.command.success_enable", the template
-            // becomes "&#2CB67DItem enabled successfully.", whose leading hex code is turned into
-            // color by parseColoredText.
-            template = switch (key) {
-                case "itemdisabled.command.success_disable" -> "&#EF4565Item disabled successfully.";
-                case "itemdisabled.command.success_enable" -> "&#2CB67DItem enabled successfully.";
-                // Keys without a built-in text fall back to the raw key.
-                default -> key;
-            };
-        }
-        // Formatting happens only when arguments are passed; the current callers pass none, so
-        // their templates are used as they are.
+        String template = lookupTemplate(key);
+        // Formatting happens only when arguments are passed. A translation without placeholders
+        // ignores the arguments and is used as it is.
         if (args != null && args.length > 0) {
             try {
                 // If format throws, for example on a placeholder with no matching argument, the
@@ -77,4 +65,43 @@
         }
         return CatoMessageUtils.parseColoredText(template);
     }
+
+    static String lookupTemplate(String key) {
+        // getOrDefault returns the key itself when no translation exists, which is why the check
+        // below compares the result with the key.
+        String template = Language.getInstance().getOrDefault(key);
+        // Fall back to built-in texts when no translation is loaded
+        if (template == null || template.equals(key)) {
+            // Example: with no translation for "itemdisabled.command.success_enable", the template
+            // becomes "&#2CB67DItem %s enabled successfully for %s.", whose leading hex code is
+            // turned into color by parseColoredText.
+            template = switch (key) {
+                case "itemdisabled.command.success_disable" -> "&#EF4565Item %s disabled successfully for %s %s.";
+                case "itemdisabled.command.success_enable" -> "&#2CB67DItem %s enabled successfully for %s.";
+                case "itemdisabled.command.target_all" -> "all players";
+                case "itemdisabled.command.duration_permanent" -> "permanently";
+                case "itemdisabled.command.duration_seconds" -> "for %d seconds";
+                // Keys without a built-in text fall back to the raw key.
+                default -> key;
+            };
+        }
+        return template;
+    }
+
+    static String describeTarget(ServerPlayer player) {
+        return player != null ? player.getName().getString() : lookupTemplate("itemdisabled.command.target_all");
+    }
+
+    static String describeDuration(int seconds) {
+        // Negative durations, such as the -1 used when none is given, mean an indefinite disable
+        if (seconds < 0) {
+            return lookupTemplate("itemdisabled.command.duration_permanent");
+        }
+        String template = lookupTemplate("itemdisabled.command.duration_seconds");
+        try {
+            return String.format(template, seconds);
+        } catch (Exception ignored) {
+            return template;
+        }
+    }
 }
